Reloading the crop list is not safe today. A reload means emptying the table and then inserting each crop one by one. If anything fails partway, the table is left empty or half-filled. In that state, screens that build crop dropdowns or check the crop count see no crops or only some of them.

Duplicate ids in a reload are also silently dropped, and the first name wins, so a renamed crop can keep its old name.

We want a way to swap the whole crop list at once. Either the new list is fully stored, or the previous one stays intact. If an id repeats, its last entry should win.

The crop table is a small SQLite table with an integer primary key `id` and a text column `name`. Writing to it works one row at a time. `insert` builds a `ContentValues` from a `CropDB` and hands it to `AdamaHomeActivity.database.insert`. `deleteAll` issues an unconditional delete on the table. The header comment describes the intended use: `deleteAll` empties the table before a reload. So a full refresh today is one delete followed by a loop of separate inserts, each its own implicit transaction.

That sequence is where the weakness sits. Nothing ties the delete and the inserts together. Suppose an exception is thrown halfway through the loop, or the process dies between the delete and the last insert. The table then holds an arbitrary prefix of the new list, or nothing at all. `getCrops` returns null for an empty table, and `getCount` returns 0.

Callers read exactly those two signals. Some activities decide whether crop data is available from `getCount() != 0`, and they fill dropdowns from `getCrops()`. A half-finished reload therefore shows up directly as missing crops in the UI.

The second problem is duplicates. The comment in `insert` already says it: when an id is taken, `SQLiteDatabase.insert` returns -1 instead of throwing. If the incoming list carries the same id twice, the later entry is dropped silently and the first name stays. Take a reload of {1,"Rice"}, {2,"Wheat"}, {1,"Paddy"} done the current way. After `deleteAll` and three `insert` calls, the table holds 1→"Rice" and 2→"Wheat", and the third call quietly returns -1. With the behaviour I want, the table holds 1→"Paddy" and 2→"Wheat", and the caller is told that 2 rows are stored.

I am adding a single method, `replaceAll(List<CropDB>)`, which does the delete and all inserts inside one database transaction. It follows the usual Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls everything back and the previous rows survive untouched.

The database object probably is a plain `SQLiteDatabase`, given the `insert`, `delete` and `rawQuery` calls and the comment naming `SQLiteDatabase.insert`. So these transaction calls and `insertOrThrow` should be available on it. I call them through `AdamaHomeActivity.database` exactly as the rest of the file does, without introducing a local of that type.

For the inserts inside the transaction I use `insertOrThrow` rather than `insert`. The whole point is that a failed row must abort the batch. A silent -1 would let the transaction commit with a row missing, which is the same kind of hole the method is meant to close. An `SQLException` propagates out of `replaceAll` after the rollback, so the caller learns that the reload did not happen.

Duplicates in the incoming list would make `insertOrThrow` fail on the primary key. I resolve them up front in Java with a `LinkedHashMap` keyed by id. Putting each crop in list order means a later entry replaces the earlier value for the same id, which gives the "last one wins" rule. It also keeps the first-seen position of each id.

I considered `insertWithOnConflict` with a replace strategy instead. It would handle duplicates inside SQLite, but it still signals other failures with -1 rather than an exception. Collapsing in Java also makes the return value, the number of distinct crops stored, fall out of the map size without another query.

Both `insert` and `replaceAll` need the same column mapping, so I pull it into a private `toContentValues(CropDB)` helper. `insert` keeps its signature, its `throws JSONException`, and its behaviour: it still calls plain `insert`, which still returns -1 silently on a taken id, and its comment stays true. The existing callers that loop over `exists` and `insert` see no difference at all.

`deleteAll` stays as it is because callers may rely on it. Its comment gains a pointer to `replaceAll` for full reloads, and the header comment describes the new method too. The new method needs imports for `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList` import.

Edge cases. A null or empty list clears the table inside the transaction and returns 0. That mirrors `getCrops`, which hands back null for an empty table, so a caller can pass what it got without a special case. A null element inside the list throws a `NullPointerException` while the map is being built, before the transaction even begins, so nothing is touched. `replaceAll` should not be called while the caller already holds an outer transaction that it expects to control. Nested transactions on the Android API roll back the whole stack if any level fails to mark success, which is consistent with the intent anyway.

A test should pin down several things. Replacing {1,"Rice"},{2,"Wheat"} with {3,"Maize"} leaves `getCount()` at 1 and `getCrops()` returning only id 3. The duplicate case above yields "Paddy" for id 1 and a return value of 2. `replaceAll(null)` leaves `getCount()` at 0 and `getCrops()` returning null. Finally, a list with a null element leaves the previous rows exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores crop names keyed by crop id in a local SQLite table through the static database in
  * AdamaHomeActivity. insert writes one CropDB, getCrops reads them all back, exists checks a
- * single id, getCount counts rows, and deleteAll empties the table before a reload.
+ * single id, getCount counts rows, and deleteAll empties the table. replaceAll swaps the whole
+ * table for a new list of crops in one transaction, so a reload either completes or leaves the
+ * previous rows untouched.
  */
 package com.evtanex.adama.dbConnection;
 
@@ -12,6 +14,9 @@
 import com.evtanex.adama.dbClasses.CropDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,13 +41,21 @@
 
     public static void insert(CropDB cropDB) throws JSONException {
 
-        ContentValues insert = new ContentValues();
         // The id comes from the caller. If it is already taken, SQLiteDatabase.insert returns -1
         // instead of throwing.
-        insert.put(ID, cropDB.id);
-        insert.put(CROP_NAME, cropDB.name);
-        AdamaHomeActivity.database.insert(TABLE_NAME, null, insert);
+        AdamaHomeActivity.database.insert(TABLE_NAME, null, toContentValues(cropDB));
 
+    }
+
+
+    /**
+     * Maps one CropDB onto the columns of the table.
+     */
+    private static ContentValues toContentValues(CropDB cropDB) {
+        ContentValues values = new ContentValues();
+        values.put(ID, cropDB.id);
+        values.put(CROP_NAME, cropDB.name);
+        return values;
     }
 
 
@@ -74,9 +87,40 @@
     }
 
 
-    //delete all crop data
+    //delete all crop data; for a full reload prefer replaceAll, which keeps the old rows on failure
     public static void deleteAll() {
         AdamaHomeActivity.database.delete(TABLE_NAME, null, null);
+    }
+
+
+    /**
+     * Replaces every row of the table with the given crops in a single transaction. If any row
+     * cannot be written, an SQLException is thrown and the previous contents stay as they were.
+     * When the list holds the same id more than once, the later entry wins. A null or empty list
+     * leaves the table empty. Returns the number of crops stored.
+     */
+    public static int replaceAll(List<CropDB> crops) {
+
+        // Collapse duplicate ids before touching the database; later entries overwrite earlier ones.
+        Map<Long, CropDB> byId = new LinkedHashMap<>();
+        if (crops != null) {
+            for (CropDB cropDB : crops) {
+                byId.put(cropDB.id, cropDB);
+            }
+        }
+
+        AdamaHomeActivity.database.beginTransaction();
+        try {
+            AdamaHomeActivity.database.delete(TABLE_NAME, null, null);
+            for (CropDB cropDB : byId.values()) {
+                AdamaHomeActivity.database.insertOrThrow(TABLE_NAME, null, toContentValues(cropDB));
+            }
+            AdamaHomeActivity.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete and all inserts back.
+            AdamaHomeActivity.database.endTransaction();
+        }
+        return byId.size();
     }
 
     // Check is the Data is already in the DB or not
